The chalisa audio behaves badly whenever the screen leaves the foreground. Pressing home or opening another app leaves the recitation playing behind it. Rotating the device recreates the screen, and the track stops and starts again from the beginning. Playback should pause when the screen is left and carry on from the same point on return, but only if it was playing. After a recreation, the new screen should continue from the position the old one had reached. Audio the user paused with the button must stay paused.

Today the player's life is tied only to onCreate and onDestroy. onCreate builds a prepared MediaPlayer with MediaPlayer.create and wires the ring button to toggle it. onDestroy stops it, resets it, releases it and clears the field. Nothing happens in between. There is no onPause or onResume, and nothing is saved in the instance state. So the player's behaviour while the activity is merely paused or stopped is whatever the platform does by default, and for a MediaPlayer that means it keeps playing.

That causes two visible problems. If the user presses home while the recitation plays, the activity is stopped but not destroyed, so the audio keeps going with no visible control. If the user rotates the device, the activity is destroyed and recreated. onDestroy releases the player, and the fresh onCreate makes a new one at position zero. The audio falls silent, and the next tap starts the chalisa over from the first doha.

Take a concrete case. The track is playing and has reached 45000 ms when the user rotates. Under the present lines, onDestroy stops and releases that player. The new instance creates one at 0 and does not start it. The user hears nothing until they tap, and then it begins at 0. Under the new lines, onPause sees mp.isPlaying() return true, pauses the player and sets a resume flag. onSaveInstanceState stores 45000 and true. The new onCreate seeks its fresh player to 45000 and copies the flag. onResume, which always follows onCreate, starts playback and shows the same "playing" toast the button shows. The recitation carries on from 45000.

Second case: the user paused with the button at 45000 and then presses home. Today nothing changes, and on return the player is still paused at 45000. Under the new lines, onPause finds isPlaying() false, so the flag is false and the player is left alone. onResume does nothing, and the screen comes back paused at 45000, exactly as today. This is the property I care most about. Automatic resuming must only undo a pause that the lifecycle made, never one the user made.

Because of that, I don't track state through the button at all. The click listener stays as it is. The only extra state is one boolean, resumeOnReturn, which means "the lifecycle paused a running player, or a recreated screen should continue". onPause sets it from isPlaying() on every call, so a stale true can't survive into a later pause. onResume clears it before it starts the player. After the automatic resume, the button's isPlaying() check sees a playing player, and the toggle keeps working. The third-tap-resumes behaviour described in the click comment is unchanged, because pause still keeps the position.

The code suggests a few alternatives. One is to stop releasing the player in onDestroy and keep it across rotation through a retained object. That would change the teardown the existing test relies on: leaving the screen must still release mp and null it. So onDestroy stays exactly as it is, and only the position and flag cross the recreation, through the Bundle that onCreate already receives. Another is to start the player directly in onCreate when restoring. But onResume runs right after onCreate anyway, and routing the restored case through the same flag means there is only one place that restarts audio. That avoids a double start.

The saved flag needs care about ordering. Since API 28, onSaveInstanceState runs after onStop, so by then onPause has already paused the player and isPlaying() is false. On older versions it runs before onStop, and its order relative to onPause is not fixed. Saving resumeOnReturn || mp.isPlaying() covers both cases. Either onPause has already recorded that the audio was running, or the player is still running at save time. The position is read with getCurrentPosition(), which is valid in the started, paused, prepared and completed states the player can be in here.

There is one edge case on restore. If the track had finished, the saved position is at or near the end. Seeking a new player there would make the next tap finish almost at once, instead of replaying from the start as a completed player does. So restorePlayback only seeks when the position is positive and below getDuration(). If getDuration() reports nothing useful, zero or negative, it still seeks, because there is no end to compare against. The resume flag for a finished track is false anyway, since isPlaying() is false after completion.

The interstitial interacts with this too. displayInterstitialAds runs only on the pause branch of the click, so by the time the full-screen ad covers the activity and triggers onPause, the player is already paused by the user. The flag stays false, and closing the ad does not restart audio behind the user's back. That is the right result, and it falls out of reading isPlaying() rather than assuming anything.

Null handling in the new callbacks follows the file's existing contract. mp is non-null between onCreate and onDestroy, and onPause, onResume and onSaveInstanceState all fall inside that window. I still check mp != null in them. MediaPlayer.create returns null when it cannot open the resource, and a lifecycle callback that throws is far worse than a button that does. The restore call in onCreate is guarded the same way.

Some comments need updating. The class header says only onCreate and onDestroy manage the player; it now should say that leaving the screen pauses and returning resumes. The mp field comment says the button listener relies on it; the lifecycle callbacks now do as well. The click comment gains a sentence explaining that a lifecycle pause is undone by onResume, so the toggle still sees a playing player. The onDestroy comment stays true as written.

New names are private: two Bundle keys, the flag and the helper. Nothing outside the class changes. The uses still build the activity with create() and read the package-private mp field. The leaving test still drives the activity through pause and destroy. onPause on a player that is merely prepared does nothing, so teardown and release are unaffected.

A test should pin down three things. First, an activity whose player is playing, when paused and resumed, is playing again; one that was paused by the button stays paused after the same round trip. Second, recreating with a saved state of, say, position 45000 and resume true gives a player at 45000 that is playing after resume. Third, a saved position at or beyond the duration leaves the new player at 0. The existing check that leaving the screen releases the player and nulls mp must keep passing unchanged.

@@ -4,7 +4,9 @@
  * whole screen. It starts an asynchronous interstitial ad load whose callback fills
  * mInterstitialAd, and wires the button to pause or start the MediaPlayer in mp; each pause also
  * tries to show that interstitial. onDestroy stops and frees the player, so mp is only usable
- * between those two calls.
+ * between those two calls. In between, leaving the screen pauses a running player and coming back
+ * carries on, and the playback position survives the activity being recreated (for example on a
+ * rotation), so the recitation continues where it was instead of starting over.
  */
 package com.privovik.smchalisa;
 
@@ -33,11 +35,25 @@
 	TextView txt_chalisa;
 	/**
 	 * Created once in onCreate and released and set to null in onDestroy; the button listener
-	 * relies on it in between.
+	 * and the onPause, onResume and onSaveInstanceState callbacks rely on it in between.
 	 */
 	MediaPlayer mp=null;
 	private Typeface font;
 	private Button test;
+
+	/**
+	 * Keys under which the playback state is kept when the activity is recreated, so a new
+	 * instance can carry on from the position the previous one had reached.
+	 */
+	private static final String KEY_POSITION = "hindi_audio_position";
+	private static final String KEY_RESUME = "hindi_audio_resume";
+
+	/**
+	 * True when the audio was running as the screen left the foreground, or when a recreated
+	 * screen should carry on playing. onResume starts the player again only in that case, so
+	 * audio the user paused with the button stays paused.
+	 */
+	private boolean resumeOnReturn = false;
 
     /**
      * Written only by the load callback: it holds the loaded ad on success and is set back to null
@@ -86,6 +102,12 @@
 		// MediaPlayer.create returns a player that is already prepared, so start can be called on
 		// the first tap without a separate prepare step.
 		mp = MediaPlayer.create(getBaseContext(), R.raw.hanuman);
+		// A recreated screen gets back the position the previous instance had reached. onResume,
+		// which always follows onCreate, starts playback again if the audio was running when the
+		// old instance went away, so there is only one place that restarts it.
+		if (savedInstanceState != null && mp != null) {
+			restorePlayback(savedInstanceState);
+		}
 		ringButton = findViewById(R.id.ringbttn);
 		txt_heading = findViewById(R.id.txt_eng_headings);
 		txt_chalisa = findViewById(R.id.txt_eng_chalisa);
@@ -102,6 +124,8 @@
 						// Each tap toggles the player. For example, the first tap starts playback,
 						// the second pauses it and tries the interstitial, and the third resumes
 						// from the paused position, because pause keeps the playback position.
+						// A pause made by onPause when the screen is left is undone by onResume,
+						// so on return this check sees a playing player and the toggle still works.
 						if (mp.isPlaying()) {
 							// żeby zatrzymać audio wcześniej używając MP
 							mp.pause();
@@ -183,6 +207,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home, another app or activity on top) would otherwise leave the
+		// audio running with no control in sight. Remember whether it was playing, so that coming
+		// back carries on only in that case; a player the user paused is left alone.
+		if (mp != null) {
+			resumeOnReturn = mp.isPlaying();
+			if (resumeOnReturn) {
+				mp.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Undo a pause made by onPause, or continue a recreated screen that was playing. The flag
+		// is cleared first so the player is started once per return.
+		if (resumeOnReturn && mp != null) {
+			resumeOnReturn = false;
+			mp.start();
+			Toast.makeText(getApplicationContext(), "playing",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the player may
+		// still be running here or may already have been paused with the flag set; either one
+		// means the new instance should continue playing.
+		if (mp != null) {
+			outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+			outState.putBoolean(KEY_RESUME, resumeOnReturn || mp.isPlaying());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The player is stopped, reset and then released, which frees its native resources; after
 		// release it cannot be used again, and clearing the field drops the last reference.
@@ -204,4 +267,18 @@
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
+
+	/**
+	 * Moves the freshly created player to the position saved by a previous instance and marks
+	 * whether onResume should start it. A position at or past the end of the track is ignored,
+	 * so the next tap plays from the beginning instead of finishing at once.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(KEY_POSITION, 0);
+		int duration = mp.getDuration();
+		if (position > 0 && (duration <= 0 || position < duration)) {
+			mp.seekTo(position);
+		}
+		resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME, false);
+	}
 }
